The display name of an address is unreliable. An alias that is only spaces hides the real name, so an empty-looking label appears. Stray spaces around an alias or name are shown unchanged. When there is neither an alias nor a name, the method returns null, and screens that put the result straight into a text view have to guard against that. The display name should skip aliases that are blank or only spaces, show trimmed text, and always return a string, falling back to an empty one when there is nothing to show.

Today getDisplayName reads the alias through getAliasName and keeps it unless Utils.isNullString reports it as missing. Only then does it fall back to getName. Whatever survives that single check goes back to the caller untouched. Its own comment admits the result is still null when the name is null too. The alias and the name are plain public String fields. They are filled from server DTOs and from cache rows that hand back whatever string was stored, so nothing along the way cleans them.

That leaves three gaps. The first is that an alias is tested only by Utils.isNullString. Unless that helper trims, which I would still have to check, an alias of a few spaces counts as present, and the user sees a blank label while a perfectly good name sits in the other field. The second is that a value that does pass is returned with its padding, so " Tower A " is shown with the spaces. The third is that null escapes to callers. One caller already returns "" when the whole model is null and otherwise returns getDisplayName directly. That caller clearly expects a non-null string, yet it can still get null from a model that lacks both values.

Three examples make this concrete. With aliasName null and name null, the present lines return null, and the new lines return "". With aliasName "" and name " Tower A ", the present lines probably treat the empty alias as missing and return " Tower A " with its spaces. The new lines return "Tower A". With aliasName "   " and name "Tower A", the present lines hand back "   " unless Utils.isNullString trims internally. The new lines return "Tower A" in either case, because the alias is trimmed before it is tested.

I want the rule in one place: trim first, then decide whether anything is left. A small private static helper, trimToNull, does exactly that. It returns null for a null input. Otherwise it trims and asks Utils.isNullString about the trimmed text, returning null if the helper calls it missing and the trimmed text if not. Keeping Utils.isNullString in the test means whatever else that helper considers "no value" still counts as no value. The new code does not invent its own definition of emptiness that might drift from the rest of the app, and the existing import stays in use.

getDisplayName then runs the alias through the helper and, only if that yields null, runs the name through it as well. It returns "" when both come back null. It keeps calling getAliasName and getName rather than reading the fields directly, exactly as now. Any subclass that overrides those getters still influences the display name the same way it does today.

I considered normalising in setAliasName and setName instead, so that blank values never get stored. That does not work here. Every field is public, and code that assigns the fields directly would bypass the setters. Cleaning in the setters would also change what getAliasName and getName return, and those values are written into the cache and read back as they are. The symptom is purely about display, so the fix belongs in the display accessor. The stored alias and name stay exactly as they were.

I also considered falling back to something other than an empty string, such as a placeholder text. That would put presentation wording into a model bean. It would also not match the caller that already uses "" for a missing model. An empty string keeps the two paths of that caller consistent and is safe to set on any text view. Another screen reads getName directly and substitutes a single space for null, and it is unaffected because getName does not change.

The visible behaviour change is deliberate and limited to getDisplayName. It never returns null anymore. It trims what it returns, and it skips an alias or name that is blank after trimming. Callers that compared the result against null will now simply never take that branch. A caller that compared the raw alias with the display name to tell whether an alias is in use would see trimmed text. I have not come across such a comparison, but it is worth checking before relying on it.

The comment above getDisplayName currently states that the result can be null. That becomes false, so I rewrite it to describe the trimming, the skipping of whitespace-only values and the empty-string fallback. I also add short doc comments on the name and aliasName fields. They say that these fields may hold null, empty or padded text and that getDisplayName is the accessor that deals with it. Someone who reaches for the raw fields then knows they are not display-ready.

There are a few edge cases. An alias made only of whitespace that is not a plain space is handled the way String.trim handles it: trim strips every character at or below the space, which covers tabs and line breaks, but not some wider Unicode space characters. That is acceptable, and it matches the usual trimming in Java code. If Utils.isNullString treats some literal text as missing, the trimmed form of that text is treated as missing too. That seems like the least surprising outcome. A name that is non-empty after trimming always wins over an empty alias. An alias with content always wins over the name, exactly as before.

Nothing else in the class needs to move. The serialVersionUID and the field layout are untouched, because the helper is a static method and adds no instance state. Instances already serialized or stored as JSON therefore read back as before. The cache columns keep receiving the untrimmed alias and name from the unchanged getters, so no stored format shifts.

A unit test should pin down the cases above. Both values null gives "". Alias null and name " Tower A " gives "Tower A". Alias "   " and name "Tower A" gives "Tower A". Alias " Home " and name "Tower A" gives "Home". Alias and name both whitespace give "". Another case should confirm that getAliasName and getName still return the exact strings that were set, padding included. That proves only the display accessor normalises.

@@ -18,6 +18,10 @@
   public static final long serialVersionUID = -5530860557828540669L;
 
   public long id;
+  /**
+   * Name of the address as delivered. It may be null, empty or padded with whitespace;
+   * getDisplayName trims it before showing it.
+   */
   public String name;
 
   public String avatarUrl;
@@ -34,6 +38,10 @@
    */
   public String communityInfoListJson;
 
+  /**
+   * Alias chosen for this address. A null, empty or whitespace-only alias counts as no alias
+   * for getDisplayName, which then falls back to the name.
+   */
   public String aliasName;
 
   public String capitalPinyin;
@@ -117,15 +125,28 @@
   }
 
   /**
-   * Prefers the alias and falls back to the name when Utils.isNullString reports the alias as
-   * missing, so the result is still null if the name is null too.
+   * Prefers the alias and falls back to the name. Both are trimmed first, and a value that is
+   * missing or only whitespace is skipped, so a blank alias never hides a usable name. When
+   * neither holds any text the result is an empty string rather than null.
    */
   public String getDisplayName() {
-    String result = getAliasName();
-    if (Utils.isNullString(result)) {
-      result = getName();
+    String result = trimToNull(getAliasName());
+    if (result == null) {
+      result = trimToNull(getName());
     }
-    return result;
+    return result == null ? "" : result;
+  }
+
+  /**
+   * Trims the value and returns null when nothing usable is left, as judged by
+   * Utils.isNullString on the trimmed text.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return Utils.isNullString(trimmed) ? null : trimmed;
   }
 
   public int getMemberCount() {
